In the manage screen's grid, tapping a market icon or a customed icon to edit it chooses the city to send along by the same rule, written out separately for each kind. The delete confirmation is likewise built twice, word for word. A correction to the city choice or the dialog can therefore land on one kind of icon and miss the other. Please restructure the tap handling so that each of these behaviours is stated once and serves both kinds. What a user sees on every tap must stay exactly as it is, including the isServiceEdit and isDelete conditions on market icons.

The handler answers taps in two modes. When mState is 2 it prepares an Intent for CustomIconActivity, and when mState is 1 with a DraggableGridView parent it asks for confirmation before a delete. In both modes market and customed icons end up doing the same work, yet each kind carries its own full copy of that work. That is the weakness I want to remove.

The edit copies are the more delicate pair. Each declares a cityInfo, tests whether the icon has a non-empty startCityId, fetches the trip item for the parsed id, wraps it in a BaseCityInfo, and otherwise falls back to PilotApp's baseCityInfo. Each then puts city_info and icon_info on the intent and starts the activity. The only real difference is that the market copy sits behind the isServiceEdit test, and the comment above the customed case says as much in prose.

The delete copies repeat each other just as closely. Both check icon.activity for null, format the name on the icon into ucar_delete_area_icon_dialog, fetch the same yes and no strings, and hand a new CustomedIconDeleteDialogListener to DialogHelper2. The market one is wrapped in an isDelete comparison and is otherwise identical apart from indentation. Anyone changing the wording or the listener has to remember there are two.

I see three responsibilities worth naming: opening the edit screen, choosing the city for it, and confirming a delete. So I plan openEditScreen, cityForEdit and confirmDelete as private methods after onItemClick. The switch cases then say only which kind of icon may do which thing, and the methods say how it is done.

Another way would be to let one case fall through into the other, since the bodies match. The market guards spoil that: a fall-through from market to customed would need a conditional break in the middle of the case, which is easy to misread and easy to break when cases are reordered. A plain method call inside each guard keeps the permission check next to the action it controls.

I keep the city choice apart from the launch because it is the part with an actual rule in it. cityForEdit takes the CustomIconInfo rather than the whole view, as it needs nothing else, and it returns directly from each branch, so the temporary mCityInfo and the reassigned cityInfo disappear. openEditScreen is then three statements that read as a description of what is sent.

I considered building the Intent inside openEditScreen and decided against it. Today the intent is created and given its class as soon as mState is 2, before the icon type is looked at. Moving setClass behind the isServiceEdit test would change when icon.activity is first used, which matters if it is ever null. Passing the prepared intent in leaves that sequence alone, and the add branch can go on using the same object.

The add branch stays inline. The header describes it as adding an icon after city checks, and it has no twin to share with, so moving it would only enlarge the change. The comment over the intent, however, speaks of every branch filling it and of the extras differing. After this work the two edit branches hand it on instead, so I reword that comment to tell the reader where the filling happens.

Take a market icon with isServiceEdit "1" and startCityId "14". At present the market copy parses 14, calls getTripItem(14), wraps the result and starts the activity with it as city_info. With the new lines the guard passes, openEditScreen asks cityForEdit, which makes the same getTripItem(14) call and returns the same kind of wrapper. A customed icon with "14" reaches the identical statements without any guard, as it does today. If isServiceEdit is "0", neither form starts anything.

Now take an empty startCityId. Currently TextUtils.isEmpty sends both copies to the else branch, and PilotApp's baseCityInfo goes out as city_info. In cityForEdit the condition fails and the final return yields that same object. A startCityId such as "abc" throws NumberFormatException from Integer.valueOf now and still will. What such an id ought to mean is a separate decision, and I note the behaviour in the method's comment rather than change it quietly.

The null test on iconInfo needs a little care. For a customed icon it is meaningful: a null info leads to the app's city and a null icon_info extra, and cityForEdit(null) keeps that. For a market icon the isServiceEdit test has already dereferenced iconInfo, so a null fails there before any city is chosen. I leave that guard exactly where it is, which means that case also behaves as before.

For deletion, confirmDelete holds the activity null check itself, so both callers get it without repeating it. A market icon with isDelete "1" and a name of "Airport" gets the dialog text formatted with "Airport" both now and afterwards, and with isDelete "0" it gets no dialog. The isDelete comparison still runs before the activity check, since it stays in the case and the null check moves inside the call.

Nothing outside needs to follow. CustomManageActivity creates the listener with new CustomManageItemClickListener(this) and assigns it to its grid's itemClickListener, and neither the constructor nor the onItemClick signature is touched. The new methods are private, so they offer nothing for other code to lean on. I also add a sentence to the header saying that the two kinds of icon differ only in the flags checked first, because that is now how the code is laid out.

Tests should pin the behaviour across both kinds, so that the shared path cannot drift for one of them. For editing I would cover startCityId "14" and an empty one for a market and a customed icon, checking city_info and icon_info on the started intent, plus a market icon whose isServiceEdit is not "1" starting nothing. For deletion I would check that both kinds produce the same dialog text and buttons, that isDelete other than "1" produces none, and that a null activity is ignored quietly. The static lookups probably need some stubbing before such tests can run.

@@ -4,7 +4,8 @@
  * either to add an icon after city checks or to edit one with its own start city or the app's
  * current city attached. In state 1, inside a DraggableGridView, a tap on a customed icon, or on a
  * market icon whose isDelete is "1", shows a confirmation dialog. The yes button of that dialog is
- * handled by CustomedIconDeleteDialogListener.
+ * handled by CustomedIconDeleteDialogListener. Market and customed icons differ only in the flags
+ * checked before a tap is acted on; the edit screen and the dialog are the same for both.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
             if (!AppUtils.isAppForeground()) {
                 if (icon.mState == 2) {
                     Intent intent = new Intent();
-                    // Every branch below fills this same intent; only the extras and the guards
-                    // differ.
+                    // The add branch fills this intent itself; market and customed icons hand it
+                    // to openEditScreen.
                     intent.setClass(icon.activity, CustomIconActivity.class);
                     switch (icon.getIconType()) {
                         case Type_Add:
@@ -69,39 +70,12 @@
                             // Market icons are editable only when isServiceEdit is exactly "1";
                             // any other value makes the tap do nothing.
                             if (icon.iconInfo.isServiceEdit.equals("1")) {
-                                BaseCityInfo cityInfo;
-                                // With a start city id, the city comes from FlightDataManager's
-                                // trip item for that id parsed as an integer, so a non-numeric id
-                                // throws NumberFormatException; without one, the app's current
-                                // city is used.
-                                if (icon.iconInfo != null && !TextUtils.isEmpty(icon.iconInfo.startCityId)) {
-                                    CityInfo info = FlightDataManager.InstanceHolder.getInstance().getTripItem(Integer.valueOf(icon.iconInfo.startCityId));
-                                    BaseCityInfo mCityInfo = new BaseCityInfo(info);
-                                    cityInfo = mCityInfo;
-                                } else {
-                                    cityInfo = PilotApp.getInstance().baseCityInfo;
-                                }
-                                intent.putExtra("city_info", cityInfo);
-                                intent.putExtra("icon_info", icon.iconInfo);
-                                icon.activity.startActivity(intent);
+                                openEditScreen(icon, intent);
                             }
                             break;
-                        // Customed icons open the same screen with the same city choice as market
-                        // icons, but with no isServiceEdit check.
+                        // Customed icons are always editable; there is no isServiceEdit check.
                         case Type_Customed:
-                            {
-                                BaseCityInfo cityInfo;
-                                if (icon.iconInfo != null && !TextUtils.isEmpty(icon.iconInfo.startCityId)) {
-                                    CityInfo info = FlightDataManager.InstanceHolder.getInstance().getTripItem(Integer.valueOf(icon.iconInfo.startCityId));
-                                    BaseCityInfo mCityInfo = new BaseCityInfo(info);
-                                    cityInfo = mCityInfo;
-                                } else {
-                                    cityInfo = PilotApp.getInstance().baseCityInfo;
-                                }
-                                intent.putExtra("city_info", cityInfo);
-                                intent.putExtra("icon_info", icon.iconInfo);
-                                icon.activity.startActivity(intent);
-                            }
+                            openEditScreen(icon, intent);
                             break;
                     }
                 } else if ((icon.mState == 1) && (icon.getParent() instanceof DraggableGridView)) {
@@ -109,30 +83,12 @@
                     // has no case here, so tapping it in this state does nothing.
                     switch (icon.getIconType()) {
                         case Type_Customed:
-                            if (icon.activity != null) {
-                                // The dialog text formats the name shown on the icon into
-                                // ucar_delete_area_icon_dialog, with yes and no buttons; yes
-                                // arrives as the left-button callback of
-                                // CustomedIconDeleteDialogListener.
-                                DialogParams params = DialogParams.newDialogWithUrl(
-                                                          String.format(icon.activity.getString(R.string.ucar_delete_area_icon_dialog),
-                                                                        icon.nameView.getText()),
-                                                          icon.activity.getString(R.string.string_dialog_button_yes),
-                                                          icon.activity.getString(R.string.string_dialog_button_no));
-                                new DialogHelper2().createDialog(icon.activity, params, new CustomedIconDeleteDialogListener(icon));
-                            }
+                            confirmDelete(icon);
                             break;
                         case Type_Market:
                             // Market icons are deletable only when isDelete is exactly "1".
                             if (icon.iconInfo.isDelete.equals("1")) {
-                                if (icon.activity != null) {
-                                    DialogParams params = DialogParams.newDialogWithUrl(
-                                                              String.format(icon.activity.getString(R.string.ucar_delete_area_icon_dialog),
-                                                                            icon.nameView.getText()),
-                                                              icon.activity.getString(R.string.string_dialog_button_yes),
-                                                              icon.activity.getString(R.string.string_dialog_button_no));
-                                    new DialogHelper2().createDialog(icon.activity, params, new CustomedIconDeleteDialogListener(icon));
-                                }
+                                confirmDelete(icon);
                             }
                             break;
                     }
@@ -140,4 +96,37 @@
             }
         }
     }
+
+    // Starts the edit screen for an existing icon. The intent already names CustomIconActivity;
+    // whether the icon may be edited is decided by the caller.
+    private void openEditScreen(CustomedIcon icon, Intent intent) {
+        intent.putExtra("city_info", cityForEdit(icon.iconInfo));
+        intent.putExtra("icon_info", icon.iconInfo);
+        icon.activity.startActivity(intent);
+    }
+
+    // With a start city id, the city comes from FlightDataManager's trip item for that id parsed
+    // as an integer, so a non-numeric id throws NumberFormatException; without one, the app's
+    // current city is used.
+    private BaseCityInfo cityForEdit(CustomIconInfo iconInfo) {
+        if (iconInfo != null && !TextUtils.isEmpty(iconInfo.startCityId)) {
+            CityInfo info = FlightDataManager.InstanceHolder.getInstance().getTripItem(Integer.valueOf(iconInfo.startCityId));
+            return new BaseCityInfo(info);
+        }
+        return PilotApp.getInstance().baseCityInfo;
+    }
+
+    // Asks before an icon is deleted; whether it may be deleted is decided by the caller. The
+    // dialog text formats the name shown on the icon into ucar_delete_area_icon_dialog, with yes
+    // and no buttons; yes arrives as the left-button callback of CustomedIconDeleteDialogListener.
+    private void confirmDelete(CustomedIcon icon) {
+        if (icon.activity != null) {
+            DialogParams params = DialogParams.newDialogWithUrl(
+                                      String.format(icon.activity.getString(R.string.ucar_delete_area_icon_dialog),
+                                                    icon.nameView.getText()),
+                                      icon.activity.getString(R.string.string_dialog_button_yes),
+                                      icon.activity.getString(R.string.string_dialog_button_no));
+            new DialogHelper2().createDialog(icon.activity, params, new CustomedIconDeleteDialogListener(icon));
+        }
+    }
 }
